Settings whose text is all digits lose their leading zeros: saving "0071" and reading it back gives the number 71. Account-style codes and phone numbers held in web view settings are silently altered this way. A saved value should come back with the same digits it was given. Ordinary numbers such as "71" or "0" should still come back as Int, and numbers already saved should read as before.

Both putSetting and getSetting treat a string as an Int when isDigitsOnly holds and toIntOrNull gives a result. That test only asks whether the text can be parsed, not whether the Int still carries the same text. Leading zeros pass the test and then vanish in toInt. With the value "0071", putSetting takes the first branch and calls putInt with 71, so the zeros are gone before anything reaches the preferences. SaveCacheHandler hands its value straight to putSetting and GetCacheHandler takes whatever getSetting returns, so the altered number is what the reading side receives.

Correcting only the write is not enough. If "0071" were stored as a String, getSetting would still run the same test on value.toString() and return 71. The two functions have to agree on what counts as a number, so I put the rule in one private helper, toPlainInt, and have both call it. It keeps the isDigitsOnly check and the toIntOrNull guard, and accepts the parsed Int only if its toString() equals the text. I prefer this to a check for a leading '0', because that check needs an exception for "0" itself, while the comparison states the actual requirement and handles "0" naturally.

Under the new lines, "0071" parses to 71, "71" differs from "0071", and the helper returns null. The value then moves on to the isBoolean check and, failing that, is stored as a String; getSetting follows the same path and returns "0071". For "71" the comparison succeeds, so it is written with putInt and read back as Int 71, as it is today. "99999999999" still gives null from toIntOrNull and stays text.

Callers will notice one difference: zero-padded digit text now arrives as a String where it used to arrive as an Int. getSetting already returns Any? and already yields strings for other values, so the type is not new to callers, but a web page that does arithmetic on a padded value should probably be checked. Settings already saved as Int keep reading as Int, because an Int's own string form always matches itself. Zeros lost in earlier saves cannot be recovered; such a setting has to be saved again. The file's opening comment says that all whole-number text becomes an Int, so it has to state the narrower rule.

A test should save and read "0071" and "000" and expect the same strings back, then do the same with "0" and "71" and expect Int. It should also place Int 71 directly in the preferences and expect 71, and keep a case for "99999999999". Padded text now reaches isBoolean, which it did not do before, so I would include "00" and "01" to confirm that isBoolean rejects them, as it probably does.

@@ -2,8 +2,8 @@
  * Registers, through AutoService, a main-activity delegate whose lifecycle overrides do nothing;
  * its work is done by a companion that keeps settings in preferences named "webview" under
  * StorageBusiness.SETTINGS. Values arrive as strings and are stored typed: whole-number text as
- * Int, text passing isBoolean as Boolean, and anything else as String. Reads convert the stored
- * value's string form the same way.
+ * Int when that Int prints back as the same text, text passing isBoolean as Boolean, and anything
+ * else, such as "0071", as String. Reads convert the stored value's string form the same way.
  */
 package com.obtavio.webview
 
@@ -86,22 +86,35 @@
         fun getSetting(key: String): Any? {
             val value = getPreferences().all[key]
             AnalyticsTracker.refreshConfig("写入 $key value:$value")
-            // toIntOrNull guards the Int branch: digit text beyond Int range, such as
-            // "99999999999", skips it instead of throwing in toInt.
-            return if (value.toString().isDigitsOnly && value.toString().toIntOrNull() != null) {
-                value.toString().toInt()
-            } else if (value.toString().isBoolean) {
-                value.toString().toBoolean()
+            val text = value.toString()
+            val number = toPlainInt(text)
+            return if (number != null) {
+                number
+            } else if (text.isBoolean) {
+                text.toBoolean()
             } else {
                 value
             }
         }
 
+        /**
+         * Returns [text] as an Int, or null when it has to stay text: it is not all digits, it is
+         * beyond Int range, such as "99999999999", or the Int would lose leading zeros.
+         */
+        private fun toPlainInt(text: String): Int? {
+            if (!text.isDigitsOnly) {
+                return null
+            }
+            val number = text.toIntOrNull() ?: return null
+            return if (number.toString() == text) number else null
+        }
+
         fun putSetting(key: String, value: String) {
+            val number = toPlainInt(value)
 
             when {
-                value.isDigitsOnly && value.toIntOrNull() != null -> {
-                    getPreferences().edit().putInt(key, value.toInt())
+                number != null -> {
+                    getPreferences().edit().putInt(key, number)
                 }
                 value.isBoolean -> {
                     getPreferences().edit().putBoolean(key, value.toBoolean())
